The solar panel registration cards and the saving tips card look the same under every app label. Their artwork carries one label's brand, so a mock run under another label shows a mechanic or employee from the wrong brand. isma and priceCapSignal already adapt to the label. Callers should be able to ask for registerSolarPanels1, registerSolarPanels2 and savingTips with an AppConfiguration too, and get the colour and artwork that fit the label. Title, texts, button and link stay the same in both looks, and reading the existing properties without a configuration must give what it gives today.

The mock content has two kinds of card. isma and priceCapSignal take an AppConfiguration, check its label on every call and pick one of two variants. registerSolarPanels1, registerSolarPanels2 and savingTips are plain properties, each built once, and nothing about them depends on the label. Whoever reads one of them gets the same Action, whichever label the app runs under.

That matters because the artwork of these three cards belongs to one brand. Both registration cards use the branded mechanic illustration, and saving tips uses the branded employee illustration. A developer who runs the mocks under another label to review a banner sees a card that mixes two brands, and cannot tell whether the banner or the mock is at fault. The cause is simply that these cards have no second look to offer and no way to be asked for one.

The callers show the same split. The mock data code already passes its appConfiguration to isma and priceCapSignal, but it reads registerSolarPanels1 as a bare property. So the configuration is at hand in that code, and a function with the same calling shape as isma fits there without new plumbing.

I want to keep the existing properties exactly as they are for callers. registerSolarPanels1 has to remain a property that yields the current branded Action, because existing code reads it that way. Kotlin allows a property and a function with the same name in one object, so registerSolarPanels1(appConfiguration) can sit beside registerSolarPanels1. A call with an argument resolves to the function, and a plain read resolves to the property.

The obvious way to add the second look is to copy each card into another full ActionBuilder call. I decide against that here. The two looks of these cards differ only in colour and illustration, while the title, description, button text and link are identical. Three full copies would repeat long texts and the tracking link, and a later correction to one copy could easily miss the other.

Instead I keep one ActionBuilder per card as a private property and build it twice. The first build uses the values the builder already holds and gives the public property. The second build replaces only the colour and the illustration. For this, build gets two parameters, backgroundColor and illustration, whose defaults are the builder's own properties. A call to build without arguments therefore produces the same labels as before, so the cards I leave alone need no change.

Inside build the two parameters have the same names as the constructor properties, so the body that creates the labels picks up the parameters without being rewritten. The defaults have to say this.backgroundColor and this.illustration to reach the properties. Both parameters stay nullable, because a null colour or image is a legitimate value that gives a label with a null value. An explicit null therefore still means a null label, and does not fall back to the builder's value.

The second look needs values, and I do not want to invent resource names that no banner can resolve. The content object already uses BACKGROUND_VAR17 for the other label's cards, OK_HAND for its isma card, and MAN_SOLAR_PANEL for the card about new solar panels. I use the first as the colour, MAN_SOLAR_PANEL for both registration cards and OK_HAND for saving tips. Because these strings are already in use in the mocks, the banner code can probably resolve them under the other label too, but one look at the rendered cards should confirm that.

Take registerSolarPanels1 with a configuration whose label fails the brand check. Today only the property exists, so the card has the title "Klopt je termijnbedrag?" and the branded mechanic as its image. With the new function, the same configuration gives a card with the same title, the image MAN_SOLAR_PANEL and the colour BACKGROUND_VAR17. With a configuration that passes the check, the function returns the very instance that the property holds.

Saving tips behaves the same way. The property keeps the branded employee illustration, while savingTips(appConfiguration) under another label gives OK_HAND on BACKGROUND_VAR17. The button still opens the chat topic start_app_besparen in both looks. That link uses an in-app scheme, and whether the other label's app handles this scheme still has to be checked. The property has the same link today, so the new function makes nothing worse, and changing a link would go beyond the look of the card.

Initialisation order needs some care, because an object initialises its properties from top to bottom. Each private builder therefore has to come before the two properties built from it. The colour and illustration names are const val strings, which the compiler inlines, so their position does not matter. The label check is a function and can stay further down. The other-label cards are built once and shared, as the object's other val cards are, so repeated calls under one label return one instance.

Two oddities near these cards stay as they are. The description of saving tips is the text about registering solar panels, which does not match its title, but correcting that would alter what the existing property gives. The two registration cards also still cannot be told apart by id or type string, because every build uses the same fixed id and both cards have the same key. Only their texts differ, and that holds for both looks.

Some comments need to follow the code. The header says that only isma and priceCapSignal check the label, which stops being true, and its remark about which variants are getters has to be narrowed to the cards that are declared with one. The notes on the three cards move to the builders that now hold the content, and the public properties get a short note that they ignore the label. Callers that want the new look have to switch from the property to the function, so the registration card in the mock data keeps its present look until its caller makes that switch.

A test should pin down three things for each of the three cards. Under the branded label, the function returns the same instance as the property. Under another label, the colour and image labels have the new values while every other label equals that of the property. And the plain property still has its present colour and image, so a mistake in the defaults of build shows up at once. It is also worth asserting that a card built without arguments and with a null illustration still has an image label with a null value.

@@ -2,8 +2,10 @@
  * Builds fixed mock next-best-action banner cards as Action objects. Each card goes through
  * ActionBuilder, which turns its texts, colour, image and link into a list of "banner.*" labels.
  * The val cards are built once when the object is first used, so every reader shares the same
- * instance. The SELDAVAN variants are getters and build a new Action on each read. isma and
- * priceCapSignal check the AppConfiguration label on every call to pick between the two variants.
+ * instance. Cards declared with a getter build a new Action on each read. The functions that take an
+ * AppConfiguration check its label on every call to pick between two variants of a card. For the
+ * solar panel registration and saving tips cards both variants come from one ActionBuilder and
+ * differ only in colour and illustration.
  */
 package com.seldavan.enecoapp.shared.network.mock
 
@@ -69,10 +71,19 @@
     ).build()
 
     /**
-     * This card and registerSolarPanels2 share the REGISTERSOLARPANELS key, colour, illustration
-     * and link. Only the title, description and button text tell them apart.
-     */
-    val registerSolarPanels1 = ActionBuilder(
+     * The look of the registration and saving tips cards for labels that should not show the
+     * branded artwork. The names are ones that other cards in this object use as well.
+     */
+    private const val OTHER_LABEL_BACKGROUND_COLOR = "BACKGROUND_VAR17"
+    private const val OTHER_LABEL_SOLAR_ILLUSTRATION = "MAN_SOLAR_PANEL"
+    private const val OTHER_LABEL_SAVING_TIPS_ILLUSTRATION = "OK_HAND"
+
+    /**
+     * The content of registerSolarPanels1, with the branded colour and illustration. It shares its
+     * key, colour, illustration and link with registerSolarPanels2Card. Only the title, description
+     * and button text tell the two cards apart.
+     */
+    private val registerSolarPanels1Card = ActionBuilder(
         key = ActionType.REGISTERSOLARPANELS,
         title = "Klopt je termijnbedrag?",
         description = "Meld je zonnepanelen aan en de app voorspelt of je moet bijbetalen of geld terugkrijgt op je jaarnota.",
@@ -81,13 +92,26 @@
         illustration = "SELDAVAN_MECHANIC_WOMAN",
         buttonLink = "https://www.energieleveren.nl?utm_source=app&utm_medium=app&utm_campaign=registratie_zonnepanelen&utm_content=/",
         repeatDays = 16
-    ).build()
-
-    /**
-     * Because build gives every Action the same fixed id, code that matches on id or type string
-     * cannot tell this card from registerSolarPanels1.
-     */
-    val registerSolarPanels2 = ActionBuilder(
+    )
+
+    /**
+     * The branded look, whatever the label. Use the function of the same name to follow the label.
+     */
+    val registerSolarPanels1 = registerSolarPanels1Card.build()
+
+    /**
+     * Private: callers reach it only through the registerSolarPanels1 function.
+     */
+    private val registerSolarPanels1OtherLabel = registerSolarPanels1Card.build(
+        backgroundColor = OTHER_LABEL_BACKGROUND_COLOR,
+        illustration = OTHER_LABEL_SOLAR_ILLUSTRATION
+    )
+
+    /**
+     * The content of registerSolarPanels2. Because build gives every Action the same fixed id, code
+     * that matches on id or type string cannot tell this card from registerSolarPanels1.
+     */
+    private val registerSolarPanels2Card = ActionBuilder(
         key = ActionType.REGISTERSOLARPANELS,
         title = "Zonnepanelen aanmelden",
         description = "Meld je zonnepanelen nu aan bij de netbeheerder. Zo zorg je voor ‘n betrouwbaar en veilig energienet.",
@@ -96,12 +120,25 @@
         illustration = "SELDAVAN_MECHANIC_WOMAN",
         buttonLink = "https://www.energieleveren.nl?utm_source=app&utm_medium=app&utm_campaign=registratie_zonnepanelen&utm_content=/",
         repeatDays = 16
-    ).build()
-
-    /**
-     * The button opens the in-app chat with the start_app_besparen topic.
-     */
-    val savingTips = ActionBuilder(
+    )
+
+    /**
+     * The branded look, whatever the label. Use the function of the same name to follow the label.
+     */
+    val registerSolarPanels2 = registerSolarPanels2Card.build()
+
+    /**
+     * Private: callers reach it only through the registerSolarPanels2 function.
+     */
+    private val registerSolarPanels2OtherLabel = registerSolarPanels2Card.build(
+        backgroundColor = OTHER_LABEL_BACKGROUND_COLOR,
+        illustration = OTHER_LABEL_SOLAR_ILLUSTRATION
+    )
+
+    /**
+     * The content of savingTips. The button opens the in-app chat with the start_app_besparen topic.
+     */
+    private val savingTipsCard = ActionBuilder(
         key = ActionType.SAVINGTIPS,
         title = "Saving Tips",
         description = "Meld je zonnepanelen nu aan bij de netbeheerder. Zo zorg je voor ‘n betrouwbaar en veilig energienet.",
@@ -110,7 +147,40 @@
         illustration = "WOMAN_SELDAVAN_EMPLOYEE",
         buttonLink = "voltaro://voltaro.example/tabs/home/chat?topic=start_app_besparen",
         repeatDays = 16
-    ).build()
+    )
+
+    /**
+     * The branded look, whatever the label. Use the function of the same name to follow the label.
+     */
+    val savingTips = savingTipsCard.build()
+
+    /**
+     * Private: callers reach it only through the savingTips function.
+     */
+    private val savingTipsOtherLabel = savingTipsCard.build(
+        backgroundColor = OTHER_LABEL_BACKGROUND_COLOR,
+        illustration = OTHER_LABEL_SAVING_TIPS_ILLUSTRATION
+    )
+
+    /**
+     * Picks the look by label on each call. Both results are shared instances, and the branded one
+     * is the registerSolarPanels1 property itself.
+     */
+    fun registerSolarPanels1(appConfiguration: AppConfiguration): Action =
+        if(appConfiguration.isSeldavan()) registerSolarPanels1 else registerSolarPanels1OtherLabel
+
+    /**
+     * Like the registerSolarPanels1 function, for the second registration card.
+     */
+    fun registerSolarPanels2(appConfiguration: AppConfiguration): Action =
+        if(appConfiguration.isSeldavan()) registerSolarPanels2 else registerSolarPanels2OtherLabel
+
+    /**
+     * Like the registerSolarPanels1 function, for the saving tips card. The chat link is the same in
+     * both looks.
+     */
+    fun savingTips(appConfiguration: AppConfiguration): Action =
+        if(appConfiguration.isSeldavan()) savingTips else savingTipsOtherLabel
 
     /**
      * A getter, so each SELDAVAN call to priceCapSignal gets a new Action. Its key is
@@ -181,7 +251,11 @@
      * image or link gives a label with a null value rather than dropping the label. The button
      * type is always STRONG, whatever the card.
      */
-    fun build(): Action = Action(
+    fun build(
+        // Default to the card's own look; pass both to build the same content in another look.
+        backgroundColor: String? = this.backgroundColor,
+        illustration: String? = this.illustration,
+    ): Action = Action(
         1,
         "",
         1,
